On the code-entry step, every tap on the "resend code" link starts another send request at once. Nothing stops a second tap while a request is still running, or just after a code has arrived. This can flood the user's mailbox with codes. After a code is sent, the link should wait a fixed time before it accepts another tap, and it should show how many seconds are left.

Today the resend branch of the click listener does only two things: it shows the spinner and starts a new thread that calls sendEmailVerify. On success that thread posts message 7 and moves to VERIFY_CODE. Nothing disables ResendVerifuCode in the meantime, so each tap fires another blocking GET and can send another mail. The GET_CODE branch has the same gap in a milder form. Its thread calls setModel(VERIFY_CODE) on success, and that step makes the resend link visible straight away. A user who has just received the first code can therefore request a second one immediately.

I want a cooldown that lives on the main thread, because the link is a view and the worker threads only report back by posting to mhandler. I will add a constant RESEND_COOLDOWN of 60 seconds, an instance counter mResendRemain, and a Runnable mResendCountDown. While the counter is above zero, the runnable disables the link, shows the remaining seconds in the underlined label, decrements the counter and reposts itself after 1000 ms. Once the counter reaches zero, it restores the plain label and re-enables the link. A small helper, postResendCooldown(boolean sent), posts the start of this to mhandler. It sets the counter to RESEND_COOLDOWN on success or to 0 on failure, and it removes any pending mResendCountDown before running it. I considered driving the countdown from handler case 3, but that case also runs when the user goes back from ON_VERIFY_CODE, and after a failed check. In those situations no mail was sent, so the cooldown would restart for no reason.

In the resend branch, the link is disabled as soon as it is tapped, so a second tap during the request does nothing. A disabled view does not deliver clicks. When the request returns, the thread calls postResendCooldown with the result. A failed send only re-enables the link, because the counter is 0. The existing posts of 7, VERIFY_CODE and NET_fault keep their order. The GET_CODE thread calls postResendCooldown(true) before setModel(VERIFY_CODE), so the link already shows the countdown when the code-entry step appears.

Edge cases. If the user goes back to GET_CODE and sends again, removeCallbacks prevents a second chain from making the counter run at double speed. If the page is left mid-countdown, the chain stops by itself within RESEND_COOLDOWN seconds. The link is GONE on every other step, so its text does not matter there. mResendRemain is only written inside posted runnables, so it is never touched off the main thread.

For example, right after a successful resend, the counter is 60 and the label reads "重发验证码(60)". One second later it reads "(59)", and after 60 ticks it returns to "重发验证码" and is tappable again. Today the same tap sequence sends a mail on every tap. With a network failure, the link comes back enabled at once and the NET_fault toast appears as before. A test should check two things. The link is disabled right after a tap. It becomes enabled again only after the countdown, or immediately when sendEmailVerify returns false.

@@ -101,6 +101,36 @@
 	// on it.
 	public static int MODEL;
 	private OnsetMailBoxfinishListener mOnsetMailBoxfinishListener;
+	// Seconds the resend link stays disabled after a code has been sent.
+	private final static int RESEND_COOLDOWN = 60;
+	private int mResendRemain = 0;
+	// Runs on the main thread: shows the remaining seconds once per second, then restores the link.
+	private Runnable mResendCountDown = new Runnable() {
+		@Override
+		public void run() {
+			if (mResendRemain > 0) {
+				ResendVerifuCode.setEnabled(false);
+				ResendVerifuCode.setText(Html.fromHtml("<u>重发验证码(" + mResendRemain + ")</u>"));
+				mResendRemain--;
+				mhandler.postDelayed(this, 1000);
+			} else {
+				ResendVerifuCode.setText(Html.fromHtml("<u>重发验证码</u>"));
+				ResendVerifuCode.setEnabled(true);
+			}
+		}
+	};
+
+	// Safe to call from the send threads; a failed send only re-enables the resend link.
+	private void postResendCooldown(final boolean sent) {
+		mhandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mhandler.removeCallbacks(mResendCountDown);
+				mResendRemain = sent ? RESEND_COOLDOWN : 0;
+				mResendCountDown.run();
+			}
+		});
+	}
 
 	public FindAndResetPasswordPage(Context context) {
 		super(context);
@@ -548,6 +578,7 @@
 						@Override
 						public void run() {
 							if (sendEmailVerify()) {
+								postResendCooldown(true);
 								setModel(VERIFY_CODE);
 							} else {
 								mhandler.sendEmptyMessage(NET_fault);
@@ -601,13 +632,17 @@
 				}
 			} else if (v == ResendVerifuCode) {
 				// Resending posts message 7 before VERIFY_CODE, so the toast appears and the field
-				// is cleared for the new code.
+				// is cleared for the new code. The link stays disabled while the request runs and,
+				// after a successful send, until the cooldown ends.
+				ResendVerifuCode.setEnabled(false);
 				mProgressBar.setVisibility(View.VISIBLE);
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (sendEmailVerify()) {
+						boolean sent = sendEmailVerify();
+						postResendCooldown(sent);
+						if (sent) {
 							mhandler.sendEmptyMessage(7);
 							setModel(VERIFY_CODE);
 						} else {
